The 'mtu' command gives no diagnostics at all. A line with no interface name is dropped without a trace. When a value cannot be applied, the failure surfaces with nothing saying which interface or cluster it was meant for. The usual case is an interface name that does not exist in the configuration. The older parser's handler has the same gap. Maintainers also cannot confirm that the command registered or which size range the parser accepts. We need a fine-grained trace of what the command does, and a warning that names the intended target when applying an MTU fails. Behaviour and exceptions must stay exactly as they are.

Today `execute` reads the interface name from slot `INTERFACE_INDEX`. If the name is null, it falls through to `return null` without any record. Otherwise it does one of two things. If the name equals the cluster keyword in any case, it calls `ClusterCommands.resolveClusterConfig(args).setMtu(args.getInt(sizeIndex))`. If not, it calls `args.getConfig().getInterface(ifName).setMtu(args.getInt(sizeIndex))`. Neither branch says anything about what it is about to do.

The weak spot is the interface branch. If the name does not match a configured interface, `getInterface` probably returns null and the chained `setMtu` throws a bare NullPointerException. If slot `sizeIndex` holds nothing usable, `getInt` may throw instead. Either way the exception travels up the command stack with no mention of the interface name that caused it. Anyone reading a failure afterwards has to reconstruct the input line to learn which target was involved.

The older handler in the anonymous `CommandTree` has the same shape. It calls `config.findInterfaceByNameliteral(reader.getString(INTERFACE)).setMtu(reader.getInt(INTERFACE))` in one chained expression. It has the same blind spot for an unknown name.

The registration steps are silent as well. `registerMtu` calls `registry.register("mtu",this)` and `registerCommand` calls `registry.addHandler("mtu", this)`, and neither confirms the wiring happened. This matters because the program wires the command in two places. The component registry builds it with the new command stack, and the older command factory builds it with its handler chain. When a command seems missing, a FINE line at registration is the cheapest way to learn which path actually ran.

The accepted size range is also worth recording. `buildMtuTree` passes `FirewallInterface.getMinMtu()` as the lower bound and `Short.MAX_VALUE*2+1` (65535) as the upper bound. The lower bound is computed at run time, so the only way to know the value in effect is to print it.

The file has no logging yet, so I take `java.util.logging` from the standard library rather than bring in a dependency. I add one static `LOG` named after the class. The anonymous handler resolves that name to the outer class's static field, so both parsers share one logger, and its output can be switched on with a single logger name. Routine tracing goes to FINE, so nothing appears at default levels. Only a failed apply is logged at WARNING.

The hard constraint is that no caller may see a difference. Results, exceptions and their order must all stay. That rules out checking for a null interface and quietly skipping it. That would turn today's exception into a silent no-op, which is a behaviour change, not a diagnostic.

So the apply step goes inside a try block that catches `RuntimeException`. The catch logs a WARNING naming the target, with the exception attached, and then rethrows the same object. The caller gets exactly the throwable it gets today. Only the log is new.

I also keep the evaluation order intact. In the cluster branch, `resolveClusterConfig` still runs before `getInt`, because I leave that expression as it is. I do not hoist the size into a local. Doing so would mean guessing the return types of `getInt`, `getInterface` and `resolveClusterConfig`, and it would reorder calls that might throw. For the older handler I pull `reader.getString(INTERFACE)` into a local before the call. Java already evaluates the argument before invoking `findInterfaceByNameliteral`, and `config` is a plain local, so the order of side effects does not change.

The null-name case becomes an early return with a FINE message. It still returns null and still changes nothing. Whether the line is a cluster line is now computed once into a boolean and reused for the branch and both messages. The test stays `clusterKeyword.equalsIgnoreCase(ifName)`, so "CLUSTER" and "Cluster" still take the cluster path.

To keep the two parsers' messages alike, I add a small private static helper that names the target. A cluster line reads as "cluster ('CLUSTER')", keeping the name as typed. An interface line reads as "interface 'outside'". The older handler has no cluster branch, so it always passes false. The FINE trace in the new `execute` is wrapped in `isLoggable(Level.FINE)`, so the string is only built when someone is listening. The range message in `buildMtuTree` gets the same guard, which also keeps the second `getMinMtu()` call off the normal path. That call is probably a plain getter.

Two examples under the new command stack. Take "mtu outside 1500" where "outside" exists. Today the MTU is set and null returned. Afterwards the same happens, plus a FINE line "mtu: applying size from slot 2 to interface 'outside'". Now take "mtu bogus 1500" where no interface "bogus" exists. Today the caller probably gets a NullPointerException and nothing else. Afterwards it gets the same exception object. A WARNING precedes it, "mtu: could not set the MTU of interface 'bogus': java.lang.NullPointerException", with the stack trace attached. For the older parser, "mtu bogus 1500" behaves the same way, and the warning starts "mtu (older parser):".

I leave the comment in `buildMtuTree` about the bounds as it is, since none of its statements change. I also leave the comment above the older handler's apply line, which notes that the name and the byte count share slot `INTERFACE`. That still describes what the code reads. Only the comment on the null check in `execute` changes, to say that the ignored case is now logged.

A test should attach a handler to the `MtuCommand` logger at FINE and check four things. First, a line with a null interface name logs once and returns null. Second, a cluster line logs the cluster description and reaches the cluster config. Third, a line for an unknown interface rethrows the very exception the data model raised, with a WARNING record that carries that throwable. Fourth, both constructors log their registration. It should also assert that with the logger at its default level, no records are produced on the success path.

@@ -3,6 +3,9 @@
 import com.cisco.pdm.pdmdata.FirewallConfig;
 
 import com.cisco.pdm.pdmdata.FirewallInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class controls the 'mtu' command line setting. "mtu <ifName> <value>"
@@ -15,6 +18,12 @@
     private CommandStack registry;
     private static String clusterKeyword = "cluster";
     /**
+     * Diagnostics for the 'mtu' command: registration, the accepted size range, and failures
+     * applying a parsed value to the data model. Nothing is logged above FINE unless a value
+     * cannot be applied.
+     */
+    private static final Logger LOG = Logger.getLogger(MtuCommand.class.getName());
+    /**
      * sizeIndex (2) is used both as the size state and as its argument position, and it equals
      * SIZE_INDEX.
      */
@@ -46,6 +55,7 @@
     public void registerMtu()
     {
         registry.register("mtu",this);
+        LOG.fine("mtu: registered on the command stack");
     }
 
     public String getStatus()
@@ -63,11 +73,22 @@
     public Object execute(CommandArgs args)
     {
         String ifName = args.getString(INTERFACE_INDEX);
-        // Without an interface name nothing is changed.
-        if ( ifName != null )
-        {
+        // Without an interface name nothing is changed; that case is logged at FINE.
+        if ( ifName == null )
+        {
+            LOG.fine("mtu: no interface name in slot " + INTERFACE_INDEX + "; nothing changed");
+            return null;
+        }
         // The name "cluster", in any case, sets the cluster MTU instead of an interface MTU.
-        if ( clusterKeyword.equalsIgnoreCase(ifName) )
+        boolean cluster = clusterKeyword.equalsIgnoreCase(ifName);
+        if ( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("mtu: applying size from slot " + sizeIndex + " to "
+                + describeTarget(ifName, cluster));
+        }
+        try
+        {
+            if ( cluster )
             {
                 ClusterCommands.resolveClusterConfig(args).setMtu(args.getInt(sizeIndex));
             }
@@ -76,7 +97,29 @@
                 args.getConfig().getInterface(ifName).setMtu(args.getInt(sizeIndex));
             }
         }
+        catch ( RuntimeException e )
+        {
+            // Record which target failed, then let the caller see the same exception.
+            LOG.log(Level.WARNING, "mtu: could not set the MTU of "
+                + describeTarget(ifName, cluster) + ": " + e, e);
+            throw e;
+        }
         return null;
+    }
+
+    /**
+     * Names the object an 'mtu' line is aimed at, for diagnostics.
+     * @param ifName the interface name as typed.
+     * @param cluster true when the name is the cluster keyword.
+     * @return a short description such as "interface 'outside'" or "cluster ('CLUSTER')".
+     */
+    private static String describeTarget(String ifName, boolean cluster)
+    {
+        if ( cluster )
+        {
+            return "cluster ('" + ifName + "')";
+        }
+        return "interface '" + ifName + "'";
     }
 
     /**
@@ -89,6 +132,11 @@
         // The upper bound is Short.MAX_VALUE*2+1 = 65535. The lower bound comes from
         // FirewallInterface.getMinimumMtu.
         addRange(sizeIndex, END_INDEX, -1, sizeIndex, FirewallInterface.getMinMtu(),Short.MAX_VALUE*2+1, "bytes");
+        if ( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("mtu: size accepted from " + FirewallInterface.getMinMtu() + " to "
+                + (Short.MAX_VALUE*2+1) + " bytes");
+        }
         addNot(INTERFACE_INDEX,sizeIndex,-1, INTERFACE_INDEX, "interface");
         // The mtu literal installs INTERFACE_INDEX (1) at position keywordIndex (1).
         addLiteralRange( MTU_INDEX, INTERFACE_INDEX,-1,keywordIndex, INTERFACE_INDEX, "mtu", "mtu" );
@@ -117,6 +165,7 @@
 			*/
 			public void registerCommand() {
 				registry.addHandler("mtu", this);
+				LOG.fine("mtu (older parser): registered on the handler chain");
 			}
 		
 			/**
@@ -131,7 +180,16 @@
 		
 				// Both nodes use INTERFACE (1) as their slot: the name is in string slot 1 and the byte
 				// count in int slot 1.
-				config.findInterfaceByNameliteral(reader.getString(INTERFACE)).setMtu(reader.getInt(INTERFACE));
+				String ifName = reader.getString(INTERFACE);
+				LOG.fine("mtu (older parser): applying size to interface '" + ifName + "'");
+				try {
+					config.findInterfaceByNameliteral(ifName).setMtu(reader.getInt(INTERFACE));
+				} catch (RuntimeException e) {
+					// Record which interface failed, then let the caller see the same exception.
+					LOG.log(Level.WARNING, "mtu (older parser): could not set the MTU of "
+						+ describeTarget(ifName, false) + ": " + e, e);
+					throw e;
+				}
 		
 				return null;
 			}
